The nested layout in the sheet header is meant to keep one measurer, one constraint scope and one flag for its whole lifetime. Only the flag is written back to its slot, though. The measurer and the scope are created whenever their slot reads as empty, and nothing is ever stored there. So every recomposition of the sheet content builds a fresh measurer and a fresh scope, and any measurement or constraint state tied to them is thrown away. The header should keep the same measurer and scope across recompositions, just as it already keeps the flag.

The content lambda builds the sheet's top part. Inside the header it opens a nested constraint layout, and that layout needs three remembered values: a Measurer, a ConstraintScope and a MutableValue flag. Each is read from its own slot inside a replaceable group keyed -3687241. The first read goes through GroupStart.startAndRead(-270267587, -3687241, composer), which also opens the outer group that the composer.end(false) after Layouts.layout later closes. The other two reads call composer.startReplaceableGroup(-3687241) and composer.nextSlot() directly.

The three reads are not handled the same way. For the flag, the code checks storedFlag == empty, creates a false, never-equal mutable value, and then calls composer.updateValue(storedFlag), so the slot holds that value from then on. For the measurer and the scope, the code only picks a value: storedMeasurer == empty ? At.h(composer) : storedMeasurer, and the same with At.g for the scope. There is no updateValue call on either path. The newly created value is used once and never stored.

The result is that the slot stays empty for good. On every later recomposition nextSlot returns Slots.EMPTY again, At.h and At.g run again, and the nested layout gets a brand new Measurer and ConstraintScope. The comment above the block says the code reuses the stored measurer and scope. That reuse cannot happen, because nothing is ever stored.

Take two compositions in a row. On the first pass all three slots are empty. The present code creates measurer M1, scope S1 and flag F1, and stores only F1. When the sheet recomposes, for example because currentTime ticks, the measurer read returns EMPTY, so M2 is created. The scope read returns EMPTY, so S2 is created. The flag read returns F1. rememberMeasurerState then receives S2, F1 and M2, and the SemanticsLambda is built around M2. TimeZoneRow receives S2 as its inner scope. With the fix, the first pass creates and stores M1, S1 and F1. The second pass gets all three back from their slots, and everything downstream sees the same M1 and S1 as before.

This matters for more than waste. The measurer is handed to rememberMeasurerState, which probably keys its remembered measure policy and helpers callback on the measurer and scope it is given. A new instance on every pass would then also throw away that remembered policy and the state the measurer holds between measure passes. The scope is the one TimeZoneRow creates its refs from. A new scope each time means the refs and constraints of the nested layout are built against an object the measurer has never seen before.

The direct fix is to mirror what the flag already does. When the slot is empty, create the value and call composer.updateValue with it before ending the group. I could paste that if-block twice more next to the flag's copy. That would give three near-identical copies of the read, create, store and end sequence. The bug here came from exactly that kind of copying: two of the copies lost a line. I would rather have one place that does the whole sequence, so a read without a write cannot come back.

So I give the class a small private static helper. It opens the -3687241 replaceable group, reads the next slot, creates the value when the slot is empty, writes it back with composer.updateValue, ends the group and returns the value. Which value gets created is chosen by a kind number, with a second helper that switches on it. That helper returns At.h(composer) for the measurer, At.g(composer) for the scope, and the same ComposeSupport.mutableValueOf(Boolean.FALSE, SlotMarker.NEVER_EQUAL) for the flag. The kinds are private int constants on the class. The file has no factory interface it already calls, and the Action types it imports are only passed around here, never invoked. A switch on constants keeps me to calls the file already makes.

The measurer read cannot go through the same helper. Its group is opened by GroupStart.startAndRead together with the outer -270267587 group, and I do not want to change how those two groups are opened. For that one I keep the startAndRead call and its composer.end(false). Only the empty case changes: it now calls the shared creation helper and then composer.updateValue. The scope and flag reads become one helper call each. The local SlotMarker empty goes away, because the only comparisons left sit in code that reads Slots.EMPTY directly. The flag is now typed as MutableValue when it is read, instead of being cast where rememberMeasurerState is called.

Order matters in composition, so I keep it exactly. The measurer group comes first, then the scope group, then the flag group, each with the same key as before. Each creation call still runs in the same spot, after nextSlot and before the group ends. The only structural difference is that the measurer and scope groups now hold one slot each instead of none. On the first composition that is the normal insertion of a remembered value. Later passes then find the value there. At.h and At.g get the composer exactly as before, so any use they make of it happens at the same point in the slot sequence.

Nothing outside the nested layout changes. The three outer refs still come from At.f(this.scope).first in header, info button, auto-zone button order. The info and auto-zone buttons keep their modifiers, click actions and the 196608 and 28 arguments. The replaceable group around the optional button is still opened whatever the value of showZoneButton. The constructor and the public fields stay as they are, so whoever builds this lambda passes the same arguments as today.

Some edge cases. If the flag slot already holds F1 from an earlier composition, the new helper returns it without creating anything, just as the old code did, so the flag's behaviour is the same. If the whole group is removed from composition and inserted again later, the slots start out empty, and the values are created and stored once more. That is the expected lifetime of a remembered value. The switch's default branch throws IllegalArgumentException for an unknown kind. Only the three constants are ever passed, so it can fire only if a later change passes something else.

The class header comment says the nested layout repeats its parent's measurer, scope and flag slot pattern. I extend it to say that each of the three values is created once and written back, so the header no longer hints that only some of them persist. The inline comment that talks about reusing the stored measurer and scope gets the same correction. It now says that all three are created only when their slot is empty and are stored at that point.

A test should compose the sheet content, force a recomposition with the same inputs, and check that the measurer and scope given to rememberMeasurerState are the same instances on both passes. Today they differ each time. The same test should confirm that the flag instance is stable, as it already is, and that TimeZoneRow gets the same inner scope on both passes. A second check can flip showZoneButton between passes and confirm that the remembered measurer still survives, since the optional button's group sits after the nested layout and does not shift its slots.

I also keep in mind that the outer layout around this content probably uses the same three-slot sequence. The header comment calls this one a repeat of it. If it has the same missing write, it needs its own fix in its own place. Here I only make sure the nested layout in this lambda keeps what it creates.

@@ -2,7 +2,9 @@
  * Composes the top part of the sheet inside a constraint layout with three refs. The first holds a
  * header area with a nested constraint layout for TimeZoneRow, the second an info icon button, and
  * the third an optional auto-zone button. The nested layout repeats its parent's measurer, scope
- * and flag slot pattern and renders TimeZoneRow with the same city, time and zone inputs. The
+ * and flag slot pattern, creating each of the three values only once and writing it back to its
+ * slot so recompositions reuse it, and renders TimeZoneRow with the same city, time and zone
+ * inputs. The
  * auto-zone button appears only when showZoneButton is true; its click runs TimeZoneAutoAction.
  */
 package app.timezone2;
@@ -74,6 +76,11 @@
     public final Action0 onButtonClick;
     public final Action1 onZoneChange;
 
+    // Kinds of remembered values held by the nested layout, in the order their slots are read.
+    private static final int SLOT_MEASURER = 0;
+    private static final int SLOT_SCOPE = 1;
+    private static final int SLOT_FLAG = 2;
+
     public TimeZoneSheetContent(ConstraintScope scope, Action0 onHelpersChanged, boolean showZoneButton, CityDetails city, long firstTime, long secondTime, Context context, boolean alternate, long currentTime, String zoneLabel, boolean zoneSelected, Action0 onClearZone, ZonedDateTime selectedDateTime, Action0 onButtonClick, Action1 onZoneChange) {
         super(2);
         this.scope = scope;
@@ -108,29 +115,21 @@
             // The header's height input is the design_appbar_peek_height dimension converted to
             // dp, and the header is placed with HEADER_CONSTRAINTS.
             UiModifier headerModifier = ConstraintScope.constrainAs(androidx.compose.foundation.layout.c_2.l(base, 0, ViewUtils.dimenToDp(R.dimen.design_appbar_peek_height, (P.p_2) composer)), headerRef, TransitionLambda.HEADER_CONSTRAINTS);
-            // Same three-slot pattern as the outer layout: reuse the stored measurer and scope or
-            // fall back to At.h and At.g, and create a false never-equal flag only when its slot
-            // is empty.
-            Object storedMeasurer = GroupStart.startAndRead(-270267587, -3687241, composer);
-            SlotMarker empty = Slots.EMPTY;
-            Object measurerValue = storedMeasurer == empty ? At.h(composer) : storedMeasurer;
+            // Same three-slot pattern as the outer layout: the measurer (At.h), the scope (At.g)
+            // and a false never-equal flag are each created only when their slot is empty, and are
+            // written back to that slot so later recompositions get the same instances.
+            Object measurerValue = GroupStart.startAndRead(-270267587, -3687241, composer);
+            if (measurerValue == Slots.EMPTY) {
+                measurerValue = createSlotValue(composer, SLOT_MEASURER);
+                composer.updateValue(measurerValue);
+            }
             composer.end(false);
             Measurer measurer = (Measurer) measurerValue;
-            composer.startReplaceableGroup(-3687241);
-            Object storedScope = composer.nextSlot();
-            Object scopeValue = storedScope == empty ? At.g(composer) : storedScope;
-            composer.end(false);
-            ConstraintScope innerScope = (ConstraintScope) scopeValue;
-            composer.startReplaceableGroup(-3687241);
-            Object storedFlag = composer.nextSlot();
-            if (storedFlag == empty) {
-                storedFlag = ComposeSupport.mutableValueOf(Boolean.FALSE, SlotMarker.NEVER_EQUAL);
-                composer.updateValue(storedFlag);
-            }
-            composer.end(false);
+            ConstraintScope innerScope = (ConstraintScope) rememberInGroup(composer, SLOT_SCOPE);
+            MutableValue flag = (MutableValue) rememberInGroup(composer, SLOT_FLAG);
             // The pair yields the measure policy for the nested layout and an Action0 passed to
             // TimeZoneRow.
-            Pair measureState = WeatherFunctionsKt.rememberMeasurerState(innerScope, (MutableValue) storedFlag, measurer, composer);
+            Pair measureState = WeatherFunctionsKt.rememberMeasurerState(innerScope, flag, measurer, composer);
             MeasurePolicy measurePolicy = (MeasurePolicy) measureState.first;
             Action0 onHelpersChanged = (Action0) measureState.second;
             UiModifier timeZoneContent = Semantics.apply(headerModifier, false, new SemanticsLambda(measurer, 9));
@@ -158,4 +157,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot inside a replaceable group keyed -3687241. When the slot is still empty,
+    // the value for the given kind is created and stored, so the same instance is returned on
+    // every later recomposition.
+    private static Object rememberInGroup(Composer composer, int kind) {
+        composer.startReplaceableGroup(-3687241);
+        Object stored = composer.nextSlot();
+        if (stored == Slots.EMPTY) {
+            stored = createSlotValue(composer, kind);
+            composer.updateValue(stored);
+        }
+        composer.end(false);
+        return stored;
+    }
+
+    // Creates the initial value for one of the nested layout's remembered slots.
+    private static Object createSlotValue(Composer composer, int kind) {
+        switch (kind) {
+            case SLOT_MEASURER:
+                return At.h(composer);
+            case SLOT_SCOPE:
+                return At.g(composer);
+            case SLOT_FLAG:
+                return ComposeSupport.mutableValueOf(Boolean.FALSE, SlotMarker.NEVER_EQUAL);
+            default:
+                throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
+    }
 }
